The animation grid loses track of its tiles whenever its contents change while it is on screen. If one entry is added, removed or moved, every tile after that point is treated as brand new, so its state and any focus on it are lost, and a scrolled grid shows different entries from the ones the viewer was looking at. Tiles should keep their identity across such updates, and a scrolled grid should stay with the entries it was showing. A grid resting at its top should stay there, so new leading entries are visible. Repeated content ids must still work.

The cause is in gridItemKey, which builds each key as the index, a hyphen and the content id. The header comment calls this a stable key for each position, and that is exactly the weakness: it is stable only while the entry stays at the same position. LazyVerticalGrid uses keys to recognise an item after the data changes, so a key that contains the index gives it nothing to work with once entries shift. I infer that animationGrid can change during the grid's lifetime, since it is an ordinary parameter of a composable.

Take contents with ids "abc" and "def". Today their keys are "0-abc" and "1-def". If an entry "xyz" arrives at the front, the keys become "0-xyz", "1-abc" and "2-def", and neither old key survives. Both existing tiles are therefore disposed and composed again, along with anything they remember and any focus inside them. On a device driven by a remote control, losing focus is the most visible part of that.

The index is there for a reason, because a lazy grid throws when two items share a key, and the existing comment says that ids can repeat. Using the id alone is therefore not safe. Instead I number the repeats: each key is the id, a hyphen and the count of earlier entries with the same id. The example above goes from "abc-0", "def-0" to "xyz-0", "abc-0", "def-0", so both old keys survive. Ids "abc", "def", "abc" give "abc-0", "def-0" and "abc-1". The count never contains a hyphen, so the last hyphen always separates the two parts, and two different pairs of id and count cannot produce the same string even if an id itself ends in a hyphen and digits.

Counting earlier repeats needs a pass over the whole list, and doing that inside the per-index key lambda would make key lookup quadratic. I therefore replace gridItemKey with gridItemKeys, which builds the full list in one pass, and renderAnimationGrid hands that list to buildGridItems. The item count comes from the size of the same list, so the count and the keys cannot disagree. I do not wrap the call in remember keyed on animationGrid, because comparing two grids may cost about as much as building the keys, and a plain call always matches the current contents.

Stable keys also change scrolling. When the data changes, the lazy grid looks up the key of its first visible item and moves to wherever that item now is. Suppose there are four columns, the first visible item is "abc" at index 8, and four entries are inserted at the front. Today the grid searches for "8-abc", does not find it and stays at index 8, which now holds the entry that used to be at index 4. With the new keys it finds "abc-0" at index 12 and keeps the same row in view.

That behaviour is right for a scrolled grid but wrong at the top. A grid at index 0 would follow its old first tile downwards, and the new entries would sit hidden above the viewport, whereas today they appear at once. To keep that, I add keepGridAtTop. It notes whether the grid is at index 0 with offset 0 while the new keys are being composed, which is before the layout pass can follow the old tile, and then an effect scrolls back to item 0 if it was.

Both the remember and the LaunchedEffect are keyed on itemKeys, and lists compare by content, so an update that leaves the ids and their order alone triggers no scroll. The scroll position is read only when the keys change, so scrolling does not cause continuous recomposition; at most one extra recomposition follows each change. When rememberLazyGridState restores a saved position, the grid is not at index 0, so the effect leaves it alone. With empty contents the key list is empty and scrolling to item 0 is harmless.

One limit remains. If the first of two entries with the same id is removed, the second takes over its key, "abc-0". Nothing in these lines distinguishes the two entries beyond position, and they carry the same content id, so I accept that.

A test of gridItemKeys should pin down that repeated ids give distinct keys and that inserting an entry with a new id leaves the other keys unchanged. A Compose UI test should cover the two scroll cases: inserting at the front of a scrolled grid keeps the same first row, and inserting at the front of a grid at its top shows the new entry. The signature of renderAnimationGrid does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a Section.Grid as a lazy vertical grid with a fixed number of columns, one
  * Item11Untitled tile per content entry. renderAnimationGrid sets up the grid's padding and
- * spacing, then hands its LazyGridScope to buildGridItems, which adds the items, using gridItemKey
- * as the stable key for each position.
+ * spacing, then hands its LazyGridScope to buildGridItems, which adds the items. The keys come from
+ * gridItemKeys and follow each entry rather than its position, so tiles and the scroll position
+ * survive a change of contents. keepGridAtTop makes sure that a grid resting at its top still shows
+ * new leading entries.
  */
 package ui.animation
 
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.browse.ImageFormat
@@ -29,10 +35,15 @@
     onContentClick: (Content) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val gridState = rememberLazyGridState()
+    val itemKeys = gridItemKeys(animationGrid)
+    keepGridAtTop(gridState, itemKeys)
+
     // Every margin and gap comes from Gen8ThemeAccess.getDimens(), with the same horizontal margin
     // on both the start and end sides.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(
             start = Gen8ThemeAccess.getDimens().horizontalMargin,
@@ -42,17 +53,37 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Gen8ThemeAccess.getDimens().itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(Gen8ThemeAccess.getDimens().itemSpacing),
-        content = { buildGridItems(animationGrid, onContentClick, this) }
+        content = { buildGridItems(animationGrid, itemKeys, onContentClick, this) }
     )
+}
+
+/**
+ * Keeps a grid that rests at its very top there when its keys change. Without this, the grid would
+ * follow its old first tile and leave new leading entries hidden above the viewport. A grid that is
+ * scrolled away from the top is left alone.
+ */
+@Composable
+private fun keepGridAtTop(gridState: LazyGridState, itemKeys: List<String>) {
+    // Read during composition, before the layout pass can move the grid to the old first tile.
+    val wasAtTop = remember(itemKeys) {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(itemKeys) {
+        if (wasAtTop) {
+            gridState.scrollToItem(0)
+        }
+    }
 }
 
 private fun buildGridItems(
     animationGrid: Section.Grid,
+    itemKeys: List<String>,
     onContentClick: (Content) -> Unit,
     scope: LazyGridScope
 ) {
-    // The item count is read from contents.size, and each item looks up its own entry by index.
-    scope.items(animationGrid.contents.size, { index -> gridItemKey(animationGrid, index) }) { index ->
+    // itemKeys holds one key per entry of contents, so its size is the item count. Each item looks
+    // up its own entry by index.
+    scope.items(itemKeys.size, { index -> itemKeys[index] }) { index ->
         val content = animationGrid.contents[index]
         val id = content.content.id
         // Each tile asks ImageUtils for the square 1:1 image at the small tile size, using the
@@ -75,9 +106,16 @@
 }
 
 /**
- * The key joins the position and the content id, so repeated ids still give distinct keys: index 3
- * with id "abc" gives "3-abc".
+ * Builds one key per entry from its content id and the number of earlier entries with the same id.
+ * Repeated ids still give distinct keys, and a key does not change when entries with other ids are
+ * added, removed or moved: ids "abc", "def", "abc" give "abc-0", "def-0", "abc-1".
  */
-private fun gridItemKey(animationGrid: Section.Grid, index: Int): String {
-    return "$index-${animationGrid.contents[index].content.id}"
+private fun gridItemKeys(animationGrid: Section.Grid): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return animationGrid.contents.map { entry ->
+        val id = entry.content.id.toString()
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+        "$id-$earlierCount"
+    }
 }
